A failed coupon redeem is logged to analytics from two places, one for request errors and one for server rejections. Each place spells out the same blank validity, blank promo id and false success flag. If one is changed without the other, the two kinds of failure would be reported differently. Define what a failed redeem logs only once, and leave the logged values and the results sent to the input dialog unchanged.

A failed redeem is logged through `trackCouponApplied` from two places. `handleRedeemError` passes the code, the flow type, two empty strings, `false` and its `message`. The failure branch that logs a rejected code passes the same things, except that the text comes from `data.redeemOneTimeCoupon.msg`. Only the message source differs, yet both places have to know that a failure means a blank validity, a blank promo id and a false success flag. The only explanation of this is a comment in `handleRedeemError`, so someone reading the other branch sees two bare `""` arguments with no hint of which is which.

I want one private function, `trackCouponFailure`, that takes the three values that vary: the promo code, the flow type and the error message. It fills in the rest. Inside it I use named arguments, because `validity` and `promoId` are neighbouring strings that are both empty here, and names make the call readable without looking up the parameter order. The explanation of the empty id being sent as -1 moves to this function's doc comment, since it applies to both kinds of failure.

An obvious alternative is to have the rejection branch call `handleRedeemError`, which already takes the same three values. I decide against that because `handleRedeemError` also calls `emitCouponActionResult(false, message)`. The result path probably emits its own outcome before it reaches this branch, so the dialog would receive the failure twice. Moving the emission to avoid that would change the order of emitting and tracking on one of the paths. Sharing only the tracking call avoids both problems. I also leave the signature of `trackCouponApplied` alone: giving it defaults for the blank fields would let a successful redeem omit its validity unnoticed.

Take code "SAVE50", flow type "manual" and message "Expired". Today a request error gives `trackCouponApplied("SAVE50", "manual", "", "", false, "Expired")`, and a server rejection with the same text gives exactly the same call. Afterwards both go through `trackCouponFailure("SAVE50", "manual", "Expired")`, which makes that same call. With an empty message, `errorMessage` is still passed on as an empty string, because the new function does not inspect or replace it. In `handleRedeemError` the tracking call still comes before the emission, so the dialog gets the same result at the same point.

Nothing outside these two handlers has to change, because the new function is private and `trackCouponApplied` keeps its parameters. A test should drive one request error and one rejected code with the same promo code, flow type and message, then check that both log identical values: blank validity, the id for a missing promo, a false success flag and the given message. It should also check that each failure gives the dialog exactly one result, since that is what reusing `handleRedeemError` would put at risk.

@@ -444,8 +444,7 @@
         promoCode: String,
         flowType: String,
     ) {
-        // Failures are logged with empty validity and promo id, and the empty id is sent as -1.
-        trackCouponApplied(promoCode, flowType, "", "", false, message)
+        trackCouponFailure(promoCode, flowType, message)
         emitCouponActionResult(false, message)
     }
 
@@ -482,16 +481,28 @@
                         )
                     }
             } else {
-                trackCouponApplied(
-                    promoCode,
-                    flowType,
-                    "",
-                    "",
-                    false,
-                    data.redeemOneTimeCoupon.msg
-                )
-            }
-        }
+                trackCouponFailure(promoCode, flowType, data.redeemOneTimeCoupon.msg)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed redeem, whether the request broke or the server rejected the code. Validity
+     * and promo id are empty, and the empty id is sent as -1.
+     */
+    private fun trackCouponFailure(
+        promoCode: String,
+        flowType: String,
+        errorMessage: String,
+    ) {
+        trackCouponApplied(
+            couponCode = promoCode,
+            method = flowType,
+            validity = "",
+            promoId = "",
+            isSuccess = false,
+            errorMessage = errorMessage
+        )
     }
 
     private fun emitCouponActionResult(
